PDF export reads the whole input document into one array sized from the stream's reported length. A stream that reports its length as unknown cannot be converted at all, and a document past the integer range either fails or is silently cut short. The finished PDF can only be had as a fully in-memory copy. Inputs of any size or unknown length should convert, and callers should be able to have the PDF written to an output stream they supply, which stays open. If copying the input or starting the program fails, no temporary files should remain. The existing call must keep working.

The present export sizes its array with `(int) input.length()`, seeks to zero, fills the array with `readFully`, and writes it to a temporary file in one go. After the child exits, it collects the PDF in a `ByteArrayOutputStream` and wraps the bytes for return. The document therefore sits in memory whole on the way in, and so does the PDF on the way out. Both are unpleasant for large documents, but the first is also wrong for some inputs that are perfectly legal.

The root of the input problem is trusting `length()` as an array size. The `ImageInputStream` contract lets it return -1 when the length is unknown, and the standard memory-cached and file-cached wrappers around an ordinary input stream do just that. With -1 the allocation becomes `new byte[-1]`, which throws `NegativeArraySizeException` before a single byte has been read. The caller has a readable document and gets an error that says nothing about it.

The cast adds a second failure. A length of 3221225472 turns into -1073741824 and fails the same way. A length of 4294967306 is worse, because the cast yields 10: ten bytes are read, ten are written, and the program is started on a fragment with no complaint from this code. Checking the range before the cast would turn that into a clear error, but the document would still not convert, so I prefer to drop the array altogether.

The copy becomes a loop with an 8192-byte buffer that reads until `read` returns -1. It needs no length to make progress, so unknown and very large lengths take the same path as small ones. For a 50,000-byte document whose reads fill the buffer, that is six full pieces and a last one of 848 bytes, and the file holds the same bytes as today. When the length is -1, the loop simply runs to the end of the stream.

Reading to the end loses one thing if I am careless. Today `readFully` throws `EOFException` when a stream delivers fewer bytes than it reported. A plain loop would accept the short document and convert it. So I keep the reported length as a `long`, count what is copied, and throw `EOFException` if the count falls below it. A stream that claims 50,000 bytes and stops at 40,000 still fails with that exception type, while -1 can never exceed a count that starts at zero, so unknown lengths pass without a special case.

On the way out, the caller may well want the PDF in a file or a response, and the in-memory copy is then pure overhead. A second form of `exportToPdf` that takes an `OutputStream` fits that need. The existing form calls it with a `ByteArrayOutputStream` and wraps the result as before, so there is one conversion path rather than two that can drift apart. Callers of the one-argument form still get a `ByteArrayImageInputStream`, and its PDF is still held in memory, which the comment on it should now say.

I considered returning a stream backed by the temporary output file instead, which would avoid the array without a new signature. It would also tie the file's lifetime to the caller closing the stream, and would break the present promise that deletion leaves the returned stream intact. Writing into a stream the caller owns keeps the temporary file entirely inside the call.

Ownership needs stating plainly: the supplied stream is flushed once everything is written and is never closed, because the caller may have more to write to it. Nothing reaches it until the child has exited, so a failed copy, a failed start or an interruption leaves it untouched. If reading the PDF fails halfway, the caller can be left with partial output. That is inherent in writing directly, and anyone who needs all or nothing still has the in-memory form.

The temporary files are the other half of this. At present the `try` begins only after the child has been started and its input closed. Everything before that, including the -1 allocation failure, a full disk during the write, or a program that cannot be launched, leaves both files behind. With large documents the leftover input copy is no longer trivial. The `try` therefore has to open right after both files are created, with the input copy, the child run and the reading of the PDF all inside it, and the existing `finally` can serve as it is.

One small gap remains: if creating the second temporary file fails, the first, still empty, is left in place. Closing it would mean nullable variables and extra checks in the cleanup for a very rare case, so I leave it and word the description at the top precisely, saying the files are removed once both exist. The file handles deserve the same care, though. An exception during the copy or the read today skips the explicit `close` calls, and on some platforms an open handle prevents deletion. Using try-with-resources for both streams closes them before cleanup starts.

Splitting the work into an input copy, a child run and the public method keeps the nesting shallow. The launch itself stays as it is, and the wait moves into the same helper with its own `catch`. An interrupted wait still becomes `InvalidOperationException` with the same table entry, and that exception passes through the outer `finally`, so the files are still deleted. I do not touch what happens to the child after an interruption, and I do not start judging its exit status. Both would alter what callers experience for reasons unrelated to document size.

Two imports are needed, `EOFException` and `OutputStream`. The seek to zero stays ahead of the copy, so where the caller left the input still does not matter. For a complete input of known length the position also ends where it does today, at the end of the data.

Tests need a small stand-in executable that copies its input argument to its output argument. They should pin down that an input reporting -1 arrives byte for byte, that an input leaving a partial last piece does too, and that a short stream raises `EOFException`. Both forms should yield identical bytes, and the supplied stream should be flushed but not closed. Finally, a path that names no program should fail without leaving new files in the temporary directory. A length beyond the integer range can be simulated by a stream that reports 4294967306 but delivers ten bytes: today that goes through quietly, and afterwards it must raise `EOFException`.

@@ -2,8 +2,9 @@
  * Converts an input document to PDF through an external program whose path is given at
  * construction. The input is copied to a temporary file, and the program receives a fixed option,
  * that file's canonical path and the canonical path of a temporary output file. After the program
- * exits, the output is loaded into memory and returned. Both temporary files are removed
- * afterwards, whether the call succeeds or fails.
+ * exits, the output is either loaded into memory and returned, or written in pieces to a stream
+ * that the caller supplies. Once both temporary files exist, they are removed afterwards, whether
+ * the call succeeds or fails.
  */
 package com.ixleza.imaging.codec.office.interop.word;
 
@@ -12,10 +13,12 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.imageio.stream.ImageInputStream;
 
@@ -28,26 +31,43 @@
     }
 
     /**
-     * Reads the whole input into one array sized from length(), so large inputs are held entirely
-     * in memory.
+     * Returns the PDF as a stream over one in-memory array. The form that takes an output stream
+     * avoids holding the whole PDF in memory.
      */
     public ImageInputStream exportToPdf(ImageInputStream input) throws IOException {
-        // save the stream to a temp file
-        File wordInputFile = File.createTempFile(stringTable[1], stringTable[5]);
-        File pdfOutputFile = File.createTempFile(stringTable[3], stringTable[4]);
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        exportToPdf(input, baos);
+        return new ByteArrayImageInputStream(baos.toByteArray());
+    }
 
-        byte stream[] = new byte[(int) input.length()];
+    /**
+     * Copies the whole input to the file in pieces, so the input may be larger than memory and its
+     * length may be unknown.
+     */
+    private static void copyToFile(ImageInputStream input, File target) throws IOException {
+        long length = input.length();
+        long copied = 0;
         // Seeks to zero so the copy starts at the beginning, regardless of where the caller left
         // the stream.
         input.seek(0);
-        input.readFully(stream);
-        FileOutputStream fileStream = new FileOutputStream(wordInputFile);
-        fileStream.write(stream, 0, stream.length);
-        fileStream.flush();
         // The file is closed before the child process starts, so the program sees the complete
         // input.
-        fileStream.close();
+        try (FileOutputStream fileStream = new FileOutputStream(target)) {
+            final byte[] buffer = new byte[8192];
+            for (int read = 0; (read = input.read(buffer, 0, buffer.length)) != -1;) {
+                fileStream.write(buffer, 0, read);
+                copied += read;
+            }
+        }
+        // An unknown length is reported as -1, so only a known length can be missed here.
+        if (copied < length)
+            throw new EOFException();
+    }
 
+    /**
+     * Runs the external program on the two files and waits for it to exit.
+     */
+    private void runConverter(File wordInputFile, File pdfOutputFile) throws IOException {
         // Combined stdout and stderr go to DISCARD, so the child never stalls writing to an unread
         // pipe.
         Process child = new ProcessBuilder(
@@ -55,27 +75,36 @@
         // Closes the child's stdin immediately, since nothing is sent to it.
         child.getOutputStream().close();
         try {
-            try {
-                // Blocks until the program exits, and only then opens the output file it wrote.
-                child.waitFor();
-                FileInputStream pdfInputStream = new FileInputStream(pdfOutputFile);
-                final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Blocks until the program exits, so the output file is opened only after that.
+            child.waitFor();
+        } catch (InterruptedException ex) {
+            // Interruption becomes InvalidOperationException with message entry 0, and cleanup
+            // still runs in exportToPdf.
+            throw new InvalidOperationException(stringTable[0]);
+        }
+    }
+
+    /**
+     * Writes the PDF to the given stream in pieces. Nothing is written before the program has
+     * exited. The stream is flushed at the end and left open.
+     */
+    public void exportToPdf(ImageInputStream input, OutputStream output) throws IOException {
+        File wordInputFile = File.createTempFile(stringTable[1], stringTable[5]);
+        File pdfOutputFile = File.createTempFile(stringTable[3], stringTable[4]);
+        try {
+            // save the stream to a temp file
+            copyToFile(input, wordInputFile);
+            runConverter(wordInputFile, pdfOutputFile);
+            try (FileInputStream pdfInputStream = new FileInputStream(pdfOutputFile)) {
                 // read in the stream, write to the output.
                 final byte[] buffer = new byte[1024];
                 // Copies the output in 1024-byte chunks until end of file is reached.
                 for (int read = 0; (read = pdfInputStream.read(buffer, 0, buffer.length)) != -1;) {
-                    baos.write(buffer, 0, read);
+                    output.write(buffer, 0, read);
                 }
-                pdfInputStream.close();
-                baos.flush();
-                // The bytes are copied out of the file first, so the later deletion leaves the
-                // returned stream intact.
-                return new ByteArrayImageInputStream(baos.toByteArray());
-            } catch (InterruptedException ex) {
-                // Interruption becomes InvalidOperationException with message entry 0, and cleanup
-                // still runs.
-                throw new InvalidOperationException(stringTable[0]);
             }
+            // The stream belongs to the caller, so it is flushed but not closed.
+            output.flush();
         }
         finally {
             // Both deletions happen in finally, after the result has been fully read or an
